Loaded items can only be deleted one at a time. A user who wants to take several scanned items off a load needs a separate request for each, and every screen has to write its own loop, although upload already accepts a whole list. Let a screen ask for a list of items to be deleted in one request, with the outcome still reported per item. Existing single deletes must behave as they do now.

The Presenter contract has one delete operation, onDeleteTaskLoadListByExpress, which takes a single ContentInfo and an int loadType. Its answer comes back through resultDeleteScanExpress with a boolean, the item and an int position. Upload is better served, because the presenter class already has onUpdateLoadTaskBatch taking a list. A screen that wants to remove several items therefore has to loop itself, and the contract says nothing about how the answers then arrive.

I want a list version next to the single delete, named onDeleteTaskLoadListByBatch, built only from the single delete. It has to be a default method: LoadTrustCustomerPresenter implements this interface, so a new abstract method would stop it compiling. That relies on the module being built at Java 8 level, with desugaring where the Android target needs it, which still has to be checked. Adding a separate batch result to the View would have the same compile problem for the activity, and if it were a default method nothing would call it. Per-item results also carry more, since one item can fail while another succeeds. So I keep resultDeleteScanExpress as the only answer and state in its comment that a batch produces one result for each item.

The loop needs care over the list it walks. The caller may well pass the very list it displays and remove an item from it when that item's result arrives. If a result comes back before the single delete returns, walking the list directly is unsafe. With an ArrayList of A, B and C, removing A during the first step makes the next step throw ConcurrentModificationException. Walking an array taken from the list at the start avoids this, and B and C are still requested. It also needs no new import.

The int deserves a plain warning. The contract calls it loadType, but the implementing class names the same parameter position. A batch passes one value with every item, so a number that points at one particular row would be wrong for the others. I say in the comment that the value must hold for the whole list; a screen that needs a different value per item should stay with the single delete. With items A, B, C and loadType 1, a caller today makes three calls; afterwards one call makes the same three, (A, 1), (B, 1), (C, 1), in that order. An empty list requests nothing, so no result should be expected.

A test can use a small Presenter stub that records its single-delete calls. It should pin the order and the repeated loadType, the empty list, and a stub that removes each item from the passed list while handling it, where all three must still be recorded. A false result for one item does not hold back the rest, because the loop never looks at results; an exception thrown by the single delete does end the loop and reaches the caller. The single delete keeps its signature, so present callers are unaffected.

@@ -39,6 +39,8 @@
 
         /**
          * Gets a boolean result, the item and an int position named scanErrorPos.
+         * A batch delete has no result of its own: this method is the answer for each item of the
+         * list, so some items of one batch can succeed while others fail.
          */
         void resultDeleteScanExpress(boolean result, ContentInfo dto, int scanErrorPos);
 
@@ -93,6 +95,26 @@
         void onDeleteTaskLoadListByExpress(ContentInfo contentInfo, int loadType);
 
         /**
+         * Deletes several items with one call. Every item goes through
+         * onDeleteTaskLoadListByExpress in list order, and resultDeleteScanExpress on the View
+         * answers for each of them. A failed result for one item does not hold back the others,
+         * and an empty list requests nothing.
+         * <p>
+         * The same loadType is passed with every item, so it must hold for the whole list. Use
+         * onDeleteTaskLoadListByExpress when the value differs from item to item.
+         *
+         * @param list     items to delete; the View may remove items from it as results arrive
+         * @param loadType value passed on unchanged with each item
+         */
+        default void onDeleteTaskLoadListByBatch(List<ContentInfo> list, int loadType) {
+            // Walk a copy: a result may change the caller's list before the loop has finished.
+            ContentInfo[] items = list.toArray(new ContentInfo[0]);
+            for (ContentInfo contentInfo : items) {
+                onDeleteTaskLoadListByExpress(contentInfo, loadType);
+            }
+        }
+
+        /**
          * Takes the WaybillEntity, the item, the RLS bean and loadType, the same set
          * showInterceptDialog receives.
          */
